The survey rules tests only ever use two or three items, yet the rules they guard run on the busiest paths of a survey. The availability check runs for every page as the user swipes back and forth. The autocomplete filter runs over the whole suggestion list on every new search. An answer can arrive after an earlier answer has already replaced the shown survey. None of this is covered at a realistic size or over repeated calls. Any work to speed these paths up could therefore change their results unnoticed. Add cases that pin down the expected results.

The test class builds a `DalvilorSurveyViewModel` whose repository sits on proxies that throw on every call, so any rule that reaches an API fails loudly. Surveys come from JSON through the `survey` helper. The three rules under test are these: which questions count as available, how an answer response takes over the shown survey while keeping its points, and which autocomplete suggestions survive a new search. Each test uses the smallest possible input. That is two questions for availability, one question for the answer, and three suggestions for the filter.

Those rules sit on hot paths. `isQuestionAvailable` is asked again and again as pages are laid out and revisited. `UnselectedAnswerFilter.INSTANCE` is passed to `removeIf` over whatever a search returns. The answer consumer runs once per answered question, one after another. When someone makes these paths cheaper, for example by indexing questions or reworking the filter, a two-item test cannot catch the usual mistakes. Those mistakes include off-by-one indexing past the first entries, a result that changes on a second lookup, a filter that drops the wrong neighbour, and point carry-over that only works the first time. The job here is to sharpen the tests so those paths are held to their results at size. I am not changing the view model.

For availability I need a long survey whose expected answer is easy to compute per index. A small `questions(count, unavailableEvery)` helper builds the JSON array with a `StringBuilder`. Ids start at 1, and every index that is a multiple of `unavailableEvery` carries `"available":false`, while the rest have no field at all. With 500 questions and every third one unavailable, the expected availability of index i is simply `i % 3 != 0`. Index 0 gives false, 1 gives true, 2 gives true, 3 gives false, and 499 gives true. Today no test asks about any index past 1 of a loaded survey. The new test walks all 500 indexes twice, because revisited pages ask for the same index again and the second answer must equal the first. The message names both the index and the pass, so a failure says where it went wrong.

The `survey` helper's comment already says `question_count` stays 2 whatever the array holds. The long survey therefore still reports a count of 2 while carrying 500 questions. That is deliberate. It keeps the test on the questions list itself and off the count field, and the comment stays true, so it needs no change.

The first test covers a missing field and an explicit false, but not an explicit true. I add a third question with `"available":true` and assert that it is available. That completes the rule "skipped only when marked unavailable" without loosening anything that is already checked. Its comment gains a sentence for the new case.

For the answer consumer, the existing test shows one response. It arrives with point 0, becomes the stored survey, and takes point 100 from the survey that was shown. The realistic flow is a user answering several questions in a row. After the first answer, the shown survey is the first response, which by then carries 100. A second response, again with point 0, should therefore also end up with 100, become the stored survey, and select its own question. The new test runs two consumers back to back and asserts all three facts about the second. If a faster version read the points from some cached original rather than from the survey currently shown, the first call would still pass while a later one went wrong in some flows. This case makes the chain explicit.

For the filter, I build 1000 suggestions in a fixed pattern by `i % 4`: 0 gets an answer with true, 1 an answer with false, 2 and 3 no answer. The existing comment already establishes that the filter drops a missing answer and an answer with false, and keeps an answer with true. So exactly the 250 suggestions with index divisible by 4 stay. `ArrayList.removeIf` keeps the survivors in their original order, so the kept titles must read T0, T4, T8 and so on. The test asserts the size and then each title at position i equal to `"T" + (i * 4)`. A change that shuffled or skipped neighbours while removing would show up at once. With the three-item list it could slip through.

I considered timing assertions, but they would be flaky across machines and say nothing about correctness. The point is to lock the results so that the hot paths can be tuned safely, and that is what these cases do. I also considered sharing the throwing proxies across tests. That would only shave test setup, not guard any rule, so I leave `viewModel()` as it is.

None of the new cases needs a new import. `assertEquals` with a message and two booleans autoboxes to the object overload already imported statically. `StringBuilder` is in `java.lang`. `AutoCompleteData`, `Answer`, `Question` and `AnswerResultConsumer` are used exactly as the existing tests use them. The existing checks all stay in place. One is sharpened and three tests are added, each resting on behaviour the current tests and comments already state.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Builds a questions array of the given size with ids from 1. Every index that is a multiple
+     * of unavailableEvery carries "available":false, and every other index has no such field.
+     */
+    private static String questions(int count, int unavailableEvery) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1);
+            if (i % unavailableEvery == 0) {
+                json.append(",\"available\":false");
+            }
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Returns an implementation of the interface on which every call throws, naming the method
      * that was called.
      */
@@ -68,10 +87,26 @@
         // With no survey loaded, any index, even 5, counts as available.
         assertTrue("before a survey is loaded", viewModel.isQuestionAvailable(5));
         // The first question has no "available" field and counts as available. Only the explicit
-        // false on the second one marks it unavailable.
-        viewModel.surveyQuestion.setValue(survey("[{\"id\":1},{\"id\":2,\"available\":false}]", 100));
+        // false on the second one marks it unavailable. The explicit true on the third one counts
+        // as available too.
+        viewModel.surveyQuestion.setValue(survey(
+                "[{\"id\":1},{\"id\":2,\"available\":false},{\"id\":3,\"available\":true}]", 100));
         assertTrue(viewModel.isQuestionAvailable(0));
         assertFalse(viewModel.isQuestionAvailable(1));
+        assertTrue(viewModel.isQuestionAvailable(2));
+    }
+
+    @Test
+    public void availabilityHoldsAcrossALongSurveyAndRepeatedLookups() {
+        DalvilorSurveyViewModel viewModel = viewModel();
+        viewModel.surveyQuestion.setValue(survey(questions(500, 3), 100));
+        // Pages ask for the same index again as the user swipes back and forth, so every index is
+        // checked twice and must give the same answer both times.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 500; i++) {
+                assertEquals("question " + i + " on pass " + pass, i % 3 != 0, viewModel.isQuestionAvailable(i));
+            }
+        }
     }
 
     @Test
@@ -90,6 +125,22 @@
     }
 
     @Test
+    public void aSecondAnswerStillCarriesTheOriginalPoints() {
+        DalvilorSurveyViewModel viewModel = viewModel();
+        viewModel.surveyQuestion.setValue(survey("[{\"id\":1},{\"id\":2}]", 100));
+        DalvilorSurveyQuestion first = survey("[{\"id\":1},{\"id\":2}]", 0);
+        DalvilorSurveyQuestion second = survey("[{\"id\":1},{\"id\":2}]", 0);
+        Question secondQuestion = second.getData().getQuestions().get(1);
+        // The first answer takes over the shown survey with point 100, so the second answer,
+        // again arriving with point 0, takes 100 from it in turn.
+        new AnswerResultConsumer<>(viewModel, first.getData().getQuestions().get(0)).accept(retrofit2.Response.success(first));
+        new AnswerResultConsumer<>(viewModel, secondQuestion).accept(retrofit2.Response.success(second));
+        assertSame(second, viewModel.surveyQuestion.getValue());
+        assertEquals(100f, second.getData().getPoint(), 0f);
+        assertSame(secondQuestion, viewModel.selectedQuestion.getValue());
+    }
+
+    @Test
     public void aNewSearchKeepsOnlyTheChosenSuggestions() {
         List<AutoCompleteData> found = new ArrayList<>(Arrays.asList(
                 new AutoCompleteData("a", "a", "A", null),
@@ -101,4 +152,19 @@
         assertEquals(1, found.size());
         assertEquals("C", found.get(0).getTitle());
     }
+
+    @Test
+    public void aLongSearchKeepsEveryChosenSuggestionInOrder() {
+        List<AutoCompleteData> found = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            Answer answer = i % 4 == 0 ? new Answer(true, null, null) : i % 4 == 1 ? new Answer(false, null, null) : null;
+            found.add(new AutoCompleteData("id" + i, "id" + i, "T" + i, answer));
+        }
+        // Only every fourth suggestion has an answer with true, so those 250 stay in their order.
+        found.removeIf(UnselectedAnswerFilter.INSTANCE);
+        assertEquals(250, found.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals("T" + (i * 4), found.get(i).getTitle());
+        }
+    }
 }
